Every upload job is currently marked to have its data cleared once it has been submitted. The job carries a setting for this, and the scheduler passes it on, but the code that builds a job has no way to turn it off. A flow that wants to keep its data after submission, for instance to send it again or look at it later, cannot ask for that. Let whoever builds a job decide whether its data is cleared. Jobs built the way they are today must still be cleared, and the class's comments must describe both cases truthfully.

The job class has a public final boolean, clearAfterSubmission, but its one constructor assigns it the literal true. The class comment says as much, and the field's own comment admits that the value never tells two jobs apart. So what looks like a setting is really a constant. Nobody who builds a job can produce one with false, and since the field is final, nobody can change it afterwards either.

That matters because the value is read elsewhere. The upload scheduler takes uploadJobData.clearAfterSubmission and hands it on as an argument when it builds the work for a job. The reading side is therefore already prepared for a per-job answer, and only the writing side is missing. What clearing removes is decided there and not in this class; it is probably the stored files or records behind the upload, and I have to check that the false path in the worker does what its name suggests before any flow relies on it.

The smallest honest fix is to let the constructor take the value. I turn the existing constructor body into one with five parameters, where clearAfterSubmission is assigned from its argument. I place the new parameter between uploadNetworkConfig and duNotificationData, because the field is declared there and the hash comment also speaks of declaration order. A reader comparing the parameter list with the fields then sees the same sequence in both.

The four-argument constructor has to stay exactly as callers know it. The progress-update flow and a test both construct UploadJobData directly today, and they rightly expect a job that is cleared. I keep that signature and have it delegate with true, so there is still a single place that assigns fields. The two constructors differ in the number of arguments, so a null passed for finalParam or duNotificationData cannot make a call ambiguous in Java or Kotlin.

I considered making the field mutable, which would take even fewer lines, but it would be the wrong trade. The value feeds the hash, so flipping it on a job already held in a hash set would lose that job, and a scheduler reading it while another thread changes it would be hard to reason about. I also considered a builder. With four values that are all known at the point of construction and one yes-or-no choice, a builder would add much more surface than the problem deserves. A bare boolean at the call site is a little terse, but the documentation on the parameter covers that.

A concrete case shows the difference. Take a job with a null finalParam, an empty params list, some network configuration and a null notification. Under the present lines the only possible construction yields clearAfterSubmission equal to true, whatever the caller intends. Under the new lines the same four arguments still yield true, while the five-argument form with false in fourth position yields a job whose clearAfterSubmission is false, and that is the value the scheduler then reads.

The hash is worth following with numbers too, because its comment spells out a formula with a fixed 1 in it. An empty list hashes to 1; suppose the configuration hashes to 5. By that formula the cleared job gives 1, then 31 + 5 = 36, then 36 times 31 plus 1 = 1117, then 1117 times 31 plus 0 = 34627. For the kept job the flag contributes 0, so the third step is 1116 and the result is 34596. The two differ by 31, and they do so whatever the other fields hold, since only one more multiplication follows the flag. Jobs built through four arguments keep the hash they have now.

Three existing comments become false once the value can vary, and I treat them as part of the work. The class comment speaks of the only constructor, the field comment says the value is always true and irrelevant to equality, and the hash comment explains the 1 as the flag being true. The last one should name both values, because the formula as written would describe only half of the possible jobs. The note that params and uploadNetworkConfig must be non-null for hashCode, while the other two may be null, is still right and belongs on the constructor that stores the arguments.

There are limits I want to respect. I add no checks on the arguments: they are stored as given today, and rejecting something now would be a separate decision. I also do not switch any existing flow to keeping its data. Which flow should do so is a product question, and until one opts in, every job continues to ask for clearing.

Tests should pin down four things. A job from the four-argument constructor has clearAfterSubmission true. A job from the five-argument one reports whichever value it was given. Passing true explicitly gives a job equal to the four-argument one, with the same hash. Passing false gives a job that is not equal to it. For the equality cases the test should share one JSONObject instance or pass null, because JSONObject compares by identity and two separately built payloads would make the jobs unequal for an unrelated reason. A scheduler test that a kept job really leaves its data in place would be a useful companion, but it belongs with the scheduler.

@@ -1,7 +1,9 @@
 /*
  * Bundles one upload job: the final JSON payload, the file parameter groups, the network endpoints
  * and headers, and notification data, with value equality, hash code and a DUJobData string form.
- * The only constructor sets clearAfterSubmission to true.
+ * Each job also says whether its data is to be cleared once it has been submitted. The four-argument
+ * constructor asks for clearing; the five-argument one leaves the choice to the caller. The clearing
+ * itself is not done here, this class only carries the choice to the code that runs the upload.
  */
 package app.upload.model;
 
@@ -23,15 +25,19 @@
     public final UploadNetworkConfig networkConfiguration;
 
     /**
-     * Always true from the constructor, so it never tells two jobs apart in equals.
+     * True if the data behind this job is to be cleared once it has been submitted, false if it is
+     * to be kept. Chosen when the job is built and fixed from then on. It takes part in equals and
+     * hashCode, so a job that is cleared and one that is kept are never equal, even if everything
+     * else in them matches.
      */
     public final boolean clearAfterSubmission;
 
     public final UploadNotificationData duNotificationData;
 
     /**
-     * Arguments are stored without checks; params and uploadNetworkConfig must be non-null for
-     * hashCode, while finalParam and duNotificationData may be null.
+     * Builds a job whose data is cleared after submission, which is the usual case. Gives the same
+     * job as the five-argument constructor with clearAfterSubmission set to true, and the same
+     * rules hold for the arguments.
      */
     public UploadJobData(
             JSONObject finalParam,
@@ -39,10 +45,29 @@
             UploadNetworkConfig uploadNetworkConfig,
             UploadNotificationData duNotificationData
     ) {
+        this(finalParam, params, uploadNetworkConfig, true, duNotificationData);
+    }
+
+    /**
+     * Builds a job and lets the caller decide what happens to its data after submission. Use this
+     * one with false when the data is still needed afterwards, for instance to send it again.
+     *
+     * Arguments are stored without checks; params and uploadNetworkConfig must be non-null for
+     * hashCode, while finalParam and duNotificationData may be null.
+     *
+     * @param clearAfterSubmission true to have the data cleared after submission, false to keep it
+     */
+    public UploadJobData(
+            JSONObject finalParam,
+            List<UploadParam> params,
+            UploadNetworkConfig uploadNetworkConfig,
+            boolean clearAfterSubmission,
+            UploadNotificationData duNotificationData
+    ) {
         this.finalParam = finalParam;
         this.params = params;
         this.networkConfiguration = uploadNetworkConfig;
-        this.clearAfterSubmission = true;
+        this.clearAfterSubmission = clearAfterSubmission;
         this.duNotificationData = duNotificationData;
     }
 
@@ -71,8 +96,9 @@
 
     public final int hashCode() {
         // Fields feed the hash in declaration order, multiplying by 31 at each step. Example: with
-        // finalParam null the hash is ((((0·31 + params)·31 + config)·31 + 1)·31 + notification),
-        // the 1 standing for clearAfterSubmission being true.
+        // finalParam null the hash is ((((0·31 + params)·31 + config)·31 + clear)·31 + notification),
+        // where clear is 1 if clearAfterSubmission is true and 0 if it is false. Two jobs that are
+        // alike in everything but that choice therefore have hashes that lie 31 apart.
         int result = this.finalParam == null ? 0 : this.finalParam.hashCode();
 
         result = result * 31 + this.params.hashCode();
